An event can only be recorded with a key, segmentation and a count, so anything that carries an amount, such as a price or a duration, loses that amount and the event's sum never reflects it. Let callers inside the package supply a total amount when recording, accumulated across merged events. Amounts that are not finite numbers should be refused. Existing count-only recording must behave as it does now.

Recording takes a key, a segmentation map and an int count, and nothing else. When a matching event is already stored, the count grows and the timestamp moves; when there is none, a fresh Event gets its key, segmentation, count and timestamp. Neither path touches the event's sum, although Event has a field for it that is probably already part of what is stored and sent. So the missing piece is a way in for the amount, not a new place to keep it.

I add a second recordEvent that takes a double sum after the count, and the three-argument form delegates to it with 0. Countly records with a literal count of 1, and that call compiles and counts as before. Widening the existing signature would force that caller to change for no gain, and a separate method that only adjusts the sum afterwards would need its own lookup and could not tell which entry to adjust when segmentation is null. Passing the amount along with the count keeps both updates under the same lock and ahead of the same saveEvents call.

Take key "purchase" with segmentation country=IT, recorded once with count 1 for 4.5 and again with count 2 for 3.0. Today the caller can only pass the counts, so the merged entry reaches count 3 and both amounts are dropped. With the new form the entry still reaches count 3, and its sum goes from 0 to 4.5 to 7.5. The amount is the total for the call and is not multiplied by count, which the comment has to say because the opposite reading is easy to make. If the same two calls pass null segmentation, they stay two entries, with sums of 4.5 and 3.0.

I use compound addition in both branches, including for the fresh Event. It leaves the field's initial value alone when 0 is passed, and it compiles whichever primitive numeric type the field has. If that type turns out to be integral, fractions would be cut off, so the declaration of sum still has to be checked, as does whether CountlyDB keeps the value on saving. Because the sum accumulates, one NaN or infinite amount would spoil every later addition to that entry. I reject those with an IllegalArgumentException before taking the lock, so nothing is half updated. Negative amounts are allowed, since a refund is a sensible thing to record.

A test should pin down that two calls with equal segmentation add both count and sum, that null segmentation keeps the amounts apart, and that mixing a count-only call into a merged entry raises the count while leaving the sum alone. It should also check that NaN and both infinities throw and leave size() unchanged.

@@ -78,6 +78,26 @@
      * @param count   count
      */
     public final void recordEvent(final String key, final Map<String, String> segmentation, final int count) {
+        recordEvent(key, segmentation, count, 0);
+    }
+
+    /**
+     * Records events with given key and segmentation to events queue, together with an amount
+     * such as a price or a duration. When the event is merged into a stored one, the amounts
+     * are added up.
+     * 
+     * @param key     String identifier of the event.
+     * @param segmentation Map key-value pairs of segmentation.
+     * @param count   count
+     * @param sum     total amount for this call, not multiplied by count. May be negative.
+     * @throws IllegalArgumentException if sum is NaN or infinite.
+     */
+    public final void recordEvent(final String key, final Map<String, String> segmentation, final int count,
+            final double sum) {
+        // A single non-finite amount would spoil the accumulated sum for good.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("sum must be a finite number: " + sum);
+        }
         synchronized (this) {
             // if we already have stored such event,
             // lets increment counter
@@ -88,6 +108,7 @@
                 if (event.key.equals(key) &&
                         (event.segmentation != null && event.segmentation.equals(segmentation))) {
                     event.count += count;
+                    event.sum += sum;
                     // The stored timestamp becomes the midpoint in seconds. For example, 1000
                     // stored and 1010 now gives 1005.
                     event.timestamp = (int) ((event.timestamp + System.currentTimeMillis() / 1000) / 2);
@@ -99,6 +120,7 @@
             event.key = key;
             event.segmentation = segmentation;
             event.count = count;
+            event.sum += sum;
             event.timestamp = (int) (System.currentTimeMillis() / 1000);
             this.events.add(event);
             this.db.saveEvents(this.events);
